The introduction's three pages are described piecemeal across the activity. Background colours, icons, headings, descriptions, section titles, the page count and the check for the last page each live in their own spot, tied together only by matching numbers. Reordering or replacing a page means touching all of them, and missing one silently pairs the wrong text, icon or colour, or brings up the finish button on the wrong page.

Each page should be described once, in one place, with everything else following from it. What users see, including all wording, must stay the same. The indicator dots can stay fixed at three.

The introduction has three pages, but nothing in the class actually says what a page is. The listener set-up resolves three colours into named locals and an array, the page-change callback has a switch over positions, the adapter returns a literal 3 and has a switch for titles, and the fragment holds an icon array plus another switch for the texts. Each of these encodes the same order independently, and only the numbers hold them together.

The numbering is not even uniform. The colours, the titles and the last-page checks use zero-based positions, while the fragment reads a one-based section number, subtracts one for the icon and then switches on the raw number for the text. That text switch also lists case 2 before case 1 and leaves the third page to the default branch. It works, but someone swapping two pages has to translate between two schemes and notice which page is hiding under default.

The worst part is how quietly a mistake gets through. If I swapped the first two entries of iconResources and nothing else, section 1 would show the future-booking icon above "Pay with the app", and nothing would complain. The count is just as loosely tied: the finish button appears when position == 2, whatever getCount returns. With a fourth page and that check forgotten, the finish button would show on the third page and the next button would come back on the fourth.

The colour handling has the same weakness twice over. onPageSelected picks one of the three locals through a switch, while onPageScrolled indexes the colors array built from those same locals. They agree today because both follow the same order. The blend then has its own literal 2 to avoid reading past the end, so with a longer array it would stop blending at the third page and still read past the end on the last one.

So I want one ordered description of the pages that holds the title, icon, background colour, heading and description together. A private nested enum suits this well: the declaration order is the page order, the set is fixed at compile time, and the static fragment can read it without an activity instance. The resource ids and strings are plain constructor arguments, so no Context is needed to define a page.

I considered keeping the parallel arrays and just adding a titles array and a texts array beside iconResources. That removes the switches but keeps the real problem, since four arrays still have to be kept in step by hand. I also considered putting the icon and texts into each fragment's arguments bundle. That puts page content into saved state for no gain, when the section number alone is enough to look the page up.

I am therefore leaving the section_number argument as it is, one-based integer and all. A fragment that the framework recreates carries that number in its bundle, and the lookup turns it into a page by subtracting one, exactly as the icon lookup does now. Keeping that subtraction in a small method on the enum means the one-based convention is handled in one spot instead of being repeated in the view code.

Colours are the one thing the enum cannot hold as final values, because turning a resource id into a colour needs the activity. I store the id on the page and resolve all of them once when the listener is set up, into an int array in page order. Both callbacks then read that same array: the selected page uses its own entry, and the blend uses its entry and the following one, so the two can no longer disagree.

The last position comes from the length of the page list. The button checks compare against it, and the blend clamps the following index to it with Math.min. For position 0 and offset 0.5, the present ternary picks index 1 and so does the clamp, giving the halfway colour between gradient_end_color and dark_grey in both cases. For position 2 and offset 0, the present code blends colors[2] with itself; the new code gets min(3, 2), which is 2 again, so the result is identical.

On the fragment side, take section 2. At present the icon comes from iconResources[1], the future-booking icon, and case 2 sets "Book for the future". Under the enum, section 2 resolves to the second constant, which carries that same icon, heading and description. Section 3 falls into default today and gets "Call your driver"; it becomes an ordinary third constant with the same text. Nothing about the third page is implicit any more.

Numbers outside the range need a thought because of that default branch. It looks like a fallback, but a section number of 4 already fails beforehand, when iconResources[3] is read from a three-element array. Indexing the enum's values with 3 fails with the same kind of exception, so no leniency is lost. getPageTitle is different: it really does return null for an unknown position, so I keep that with an explicit range test.

Two strings contain what look like spelling slips, "hastle" and "drier". I carry them over character for character. This change is meant to be invisible to users, and mixing wording fixes into a move of the texts would make it harder to check that nothing else shifted.

The dots are the limit of what this can unify. The adapter's comment says there are three indicator views, and those probably come from the layout, so the enum cannot create more of them. Reordering or replacing a page now takes one place; changing how many there are still needs the dots adjusted too. I want the comments on both the enum and the adapter to say so plainly, because that is the one coupling left. Building dots at run time would mean guessing at the layout's spacing, and it isn't needed for three pages.

A test should pin the pairings rather than the structure: for sections 1, 2 and 3, the heading, description and icon that belong together, and for positions 0, 1 and 2 the titles "SECTION 1" to "SECTION 3", with null for position 3. It should also check that getCount is 3, that selecting position 2 hides the next button and shows the finish button, and that going back to position 1 reverses both. Scrolling at position 2 with offset 0 should leave the third page's colour and stay inside the array.

@@ -38,6 +38,58 @@
 
 public class OnBoarding extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * The introduction pages, declared in the order they are shown. Colours, icons, texts, titles
+     * and the page count are all taken from here, so reordering or replacing a page only needs a
+     * change to these constants. Changing the number of pages also needs a matching number of
+     * indicator views.
+     */
+    private enum Page {
+        PAYMENT(
+                "SECTION 1",
+                R.drawable.creditcard,
+                R.color.gradient_end_color,
+                "Pay with the app",
+                "Make cashless payments using the app and save time for yourself:)"
+        ),
+        FUTURE_BOOKING(
+                "SECTION 2",
+                R.drawable.icon_future_booking,
+                R.color.dark_grey,
+                "Book for the future",
+                "Book in advance and eliminate the last minute hastle :)"
+        ),
+        DRIVER_CALL(
+                "SECTION 3",
+                R.drawable.icon_call,
+                R.color.com_facebook_button_background_color_pressed,
+                "Call your driver",
+                "You can now call the drier after the booking is accepted"
+        );
+
+        final String title;
+        // Resource ids, not resolved values: a page is defined without needing a Context.
+        final int icon;
+        final int backgroundColor;
+        final String heading;
+        final String description;
+
+        Page(String title, int icon, int backgroundColor, String heading, String description) {
+            this.title = title;
+            this.icon = icon;
+            this.backgroundColor = backgroundColor;
+            this.heading = heading;
+            this.description = description;
+        }
+
+        /**
+         * Section numbers are one-based, so section 1 is the first constant.
+         */
+        static Page forSection(int sectionNumber) {
+            return values()[sectionNumber - 1];
+        }
+    }
+
     private ViewPager viewPager;
     Button skipButton;
     ImageButton nextButton;
@@ -119,12 +171,14 @@
         viewPager.setCurrentItem(currentPage);
         updateIndicators(currentPage);
 
-        final int gradientEndColor = ContextCompat.getColor(this, R.color.gradient_end_color);
-        final int darkGreyColor = ContextCompat.getColor(this, R.color.dark_grey);
-        final int comFacebookButtonBackgroundColorPressed = ContextCompat.getColor(this, R.color.com_facebook_button_background_color_pressed);
+        final Page[] pages = Page.values();
+        final int lastPage = pages.length - 1;
         // These are the background colours in page order. Both the snap in onPageSelected and the
-        // blend in onPageScrolled index into this order.
-        final int[] colors = {gradientEndColor, darkGreyColor, comFacebookButtonBackgroundColorPressed};
+        // blend in onPageScrolled index into this array.
+        final int[] colors = new int[pages.length];
+        for (int index = 0; index < pages.length; ++index) {
+            colors[index] = ContextCompat.getColor(this, pages[index].backgroundColor);
+        }
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,21 +188,11 @@
                 // from the page actually shown.
                 currentPage = position;
                 updateIndicators(position);
-                switch (position) {
-                    case 0:
-                        viewPager.setBackgroundColor(gradientEndColor);
-                        break;
-                    case 1:
-                        viewPager.setBackgroundColor(darkGreyColor);
-                        break;
-                    case 2:
-                        viewPager.setBackgroundColor(comFacebookButtonBackgroundColorPressed);
-                        break;
-                }
+                viewPager.setBackgroundColor(colors[position]);
                 // On the last page the next button is hidden and the finish button shown. Leaving
                 // that page reverses both.
-                nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+                finishButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -156,12 +200,12 @@
 
                 // Blends from the current page's colour towards the next page's by the scroll
                 // fraction. For example, position 0 with offset 0.5 gives the colour halfway
-                // between gradient_end_color and dark_grey. At position 2 both ends are colors[2],
-                // which keeps the index inside the three-entry array.
+                // between gradient_end_color and dark_grey. On the last page both ends are that
+                // page's own colour, which keeps the index inside the array.
                 int colorUpdate = (Integer) evaluator.evaluate(
                         positionOffset,
                         colors[position],
-                        colors[position == 2 ? position : position + 1]
+                        colors[Math.min(position + 1, lastPage)]
                 );
 
                 viewPager.setBackgroundColor(colorUpdate);
@@ -218,8 +262,8 @@
 
 
     /**
-     * Supplies the three pages. getCount and the three indicator views must agree on the page
-     * count.
+     * Supplies one fragment per Page constant. The count and titles follow from Page; only the
+     * three indicator views have to be kept in agreement with it by hand.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -239,20 +283,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            return null;
+            Page[] pages = Page.values();
+            // A position without a page has no title.
+            return position >= 0 && position < pages.length ? pages[position].title : null;
         }
     }
 
@@ -264,7 +302,6 @@
         TextView textView;
         TextView descTV;
         ImageView imageView;
-        int[] iconResources = new int[]{R.drawable.creditcard, R.drawable.icon_future_booking, R.drawable.icon_call};
 
         /**
          * The empty public constructor is needed when the framework re-instantiates the fragment;
@@ -293,25 +330,12 @@
             descTV = (TextView) rootView.findViewById(R.id.section_description);
             imageView = (ImageView) rootView.findViewById(R.id.section_img);
 
-            // The icon array is indexed by section number minus one. Section 1 shows creditcard, 2
-            // the future-booking icon and 3 the call icon, matching the text cases below.
-            imageView.setBackgroundResource(iconResources[getArguments().getInt("section_number") - 1]);
-
-            // Section 1 is the payment page and 2 the future-booking page. Any other number, which
-            // is 3 in practice, is the call-the-driver page.
-            switch (getArguments().getInt("section_number")) {
-                case 2:
-                    textView.setText("Book for the future");
-                    descTV.setText("Book in advance and eliminate the last minute hastle :)");
-                    break;
-                case 1:
-                    textView.setText("Pay with the app");
-                    descTV.setText("Make cashless payments using the app and save time for yourself:)");
-                    break;
-                default:
-                    textView.setText("Call your driver");
-                    descTV.setText("You can now call the drier after the booking is accepted");
-            }
+            // The icon and both texts come from the same Page constant, so they always belong
+            // together.
+            Page page = Page.forSection(getArguments().getInt("section_number"));
+            imageView.setBackgroundResource(page.icon);
+            textView.setText(page.heading);
+            descTV.setText(page.description);
 
 
             return rootView;
